If Android destroys and recreates the law firm application screen while the camera or album picker is open, the returned storefront or license picture is filed as the permit image. The picture should land in the slot the user tapped, because a misfiled document spoils the application.

mChooseType is the only record of which image slot the user tapped, and it is a plain field that starts at 0. Opening the camera or album puts another activity on top, and Android may destroy this screen in the meantime, through memory pressure or a configuration change. The recreated instance still receives onActivityResult, but its mChooseType is 0 again. By the comment on the field, any value other than 1 or 2 falls into the permit branch, so the result goes to the wrong slot without any warning.

Suppose the user taps the business license slot, which sets mChooseType to 2, and the screen is recreated before the picker returns. At present the new instance reads 0 and the license picture becomes the permit image. With the value saved and restored, it reads 2 and the picture goes to the license. For the storefront grid the value is 1. Today three chosen photos would be treated as a permit, which keeps only the first path, whereas a restored 1 appends all three to the grid.

I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before it delivers a pending activity result. A separate request code per slot would also identify the result, but it would not help if the screen is recreated earlier, while the permission prompt is open, because the slot is needed again once permission is granted. The saved value covers both waits. Reading with the current mChooseType as the default keeps 0 if the key is absent. On a first launch there is no saved state, so a Robolectric test that calls setup() on a fresh activity goes through neither new step.

This restores only the slot. Images picked before the recreation probably still have to be chosen again, and I leave that as a separate matter. A test should tap the license image, save the state into a Bundle, restore it into a new instance and deliver a RESULT_OK picker result, then check that the license is filled and the permit is not. The same test with the storefront grid should find every chosen path in the grid.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 
@@ -53,9 +54,11 @@
     /**
      * Records which slot the next picker result fills. It is set before the permission check, so
      * the value survives onGranted → showPhotoDialog → click → onActivityResult. Any value other
-     * than 1 or 2 falls into the permit branch.
+     * than 1 or 2 falls into the permit branch. It is kept in the saved instance state, because
+     * the activity can be recreated while the picker is open.
      */
     private var mChooseType = 0 //1:门头照，2,营业执照，3:许可证
+    private val KEY_CHOOSE_TYPE = "choose_type"
 
     private var mCityDialog: CityThreeStageDialog? = null        //城市
     /**
@@ -228,6 +231,18 @@
         showLoading("")
         loadCityListAction(false)
         loadFieldListAction(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOOSE_TYPE, mChooseType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult is delivered, so the picked image still reaches
+        // the slot that was tapped.
+        mChooseType = savedInstanceState.getInt(KEY_CHOOSE_TYPE, mChooseType)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
